On the deposit detail screen, a single tap on the refund button starts a refund for the record straight away. A tap on the pay button starts a payment straight away too. There is no chance to check which order, what amount, or which payment method is about to be used. A stray tap on a one-way money action is easy to make and costly to undo. Both actions should first ask the user to confirm. The prompt should show the order code and the deposit amount, and for payment also the chosen method. Cancelling must leave everything untouched.

Today initData binds tvBtn so that any click calls PayUtils.aliPayRefund(this, bean.getAdvanceCode()) with no step in between. tvBtnpay works the same way: a click calls PayUtils.pay(this, payType, bean.getAdvanceCode(), "2") immediately. Both calls move money or at least start a flow that is hard to back out of. tvBtn is only visible when the status is "1", and the pay panel only when it is "0". So the screen that shows these buttons is always the one where the action is live, and one accidental touch is enough to fire it.

Payment has a second weakness. The method is chosen by tapping one of two icons, ivZhifub or ivWx. These set payType to 0 or 1 and swap the icon images. Nothing on screen repeats that choice at the moment of paying. payType silently stays at 0 if the user never tapped anything, so the user may not notice which method will be used.

What I want is a confirmation step in front of each action. The refund prompt shows the order code and the amount from bean.getAdvanceTotal(), then asks whether to go ahead. The payment prompt shows the same two facts plus the payment method in words. Only the positive button makes the existing call, with exactly the arguments it gets today. The negative button just closes the prompt.

I use android.app.AlertDialog. The file already depends on android.app through Activity, and the dialog needs nothing beyond the platform. A custom layout or a bottom sheet would mean new resources this change does not need. Both dialogs are built in small private methods, showRefundConfirm and showPayConfirm. The click lambdas then become one-liners and the dialog logic does not sit inline in initData, which is already long.

To turn payType into a label, I give its two values names: PAY_TYPE_ZHIFUB for 0 and PAY_TYPE_WX for 1. The icon listeners assign these constants instead of bare numbers, and the field starts at PAY_TYPE_ZHIFUB. The values stay 0 and 1, so PayUtils.pay receives the same ints as before. Nothing outside this class is told about the constants. They are package-private static finals, and startActivity's signature is untouched.

The labels follow the icons. ivZhifub reads as the Alipay choice and ivWx as the WeChat one, so payTypeName maps PAY_TYPE_WX to "微信" and anything else to "支付宝". The refund path uses aliPayRefund, which fits 0 being Alipay. That mapping is probably right, but I still want to check it against the icons in the layout.

In showPayConfirm I copy payType into a local before building the dialog, and the positive button passes that local to PayUtils.pay. The dialog is modal, so the icons cannot be tapped while it is open. Even so, tying the call to the value named in the message means the text and the call cannot drift apart. The old inline comment said the pay call uses whatever the last icon tap left. It moves to the Javadoc of showPayConfirm and now says the value is read when the dialog opens. The file header also claimed that the refund button calls aliPayRefund directly and that payType goes straight to PayUtils.pay. I reword both sentences to mention the confirmation.

A fast double tap on a button could stack two dialogs. Confirming both would then call PayUtils twice. To avoid that, I keep the current dialog in a field named confirmDialog. Both show methods return early while it is showing. The same field also lets me dismiss the dialog in onDestroy, so rotating the screen or finishing the activity with the prompt open does not leak its window. I dismiss before calling super.onDestroy(). BaseActivity probably leaves onDestroy overridable like any Activity subclass, but that still has to be checked.

Take a record with status "0", payType left at its default, and a code of BZ001. Today a tap on tvBtnpay calls PayUtils.pay(this, 0, "BZ001", "2") at once. With the change, the tap opens a dialog titled "支付保证金". Its message gives "订单编号：BZ001", the amount, and "支付方式：支付宝". Tapping "确定" makes the very same call, and "取消" makes none. If the user first taps ivWx, the message reads "支付方式：微信" and confirming passes 1.

For a record with status "1", today's tap on tvBtn calls aliPayRefund(this, "BZ001") immediately. With the change, it opens "申请退款" with the code, the amount and a question. The refund only starts on "确定".

The visibility rules stay exactly as they are. The refund button still appears only for status "1", and the pay panel only for "0". A role-"3" user still loses the panel when isMy is false, because that check at the end of initData is untouched. Inside the lambdas, this still refers to the activity, just as it did in the old listeners, so PayUtils receives the same Activity.

Existing callers are unaffected. The fragment still calls startActivity with a bean and the ismy flag, and nothing about the extras changes. The test in MarginTest obtains the activity through next(MarginDetilsActivity.class), which still works. Any test that clicks tvBtn or tvBtnpay and expects PayUtils to be reached will now need to press the dialog's positive button as well.

New tests should pin down four things. A click on tvBtn shows a dialog and makes no refund call until the positive button is pressed. The negative button makes no call at all. The pay dialog names "支付宝" by default and "微信" after ivWx is tapped, and the confirmed call receives the matching payType. Finally, a second click while a dialog is showing does not open another one.

@@ -2,13 +2,15 @@
  * Shows one deposit record passed in as a serialized extra and offers the actions its status
  * allows. initView reads the record, whether it is the user's own, and whether the current user
  * has role "3". initData fills the text fields and wires up the buttons. Status "1" shows a refund
- * button that calls PayUtils.aliPayRefund with the record's code. Status "0" shows the payment
- * panel, where payType picks the option passed to PayUtils.pay. A role-"3" user viewing a record
+ * button that, after a confirmation dialog, calls PayUtils.aliPayRefund with the record's code.
+ * Status "0" shows the payment panel, where payType picks the option passed to PayUtils.pay once
+ * the user confirms the amount and method in a dialog. A role-"3" user viewing a record
  * that is not their own never sees the payment panel.
  */
 package lxy.com.jinmao.view.activity.margin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,11 +35,22 @@
     DepositBean.RecordsBean bean;
     boolean isMy =  false;
     /**
-     * Starts at 0, the value the ivZhifub tap sets, so paying without tapping an icon uses that
-     * option.
+     * Pay option values handed to PayUtils.pay: the ivZhifub icon selects PAY_TYPE_ZHIFUB and the
+     * ivWx icon selects PAY_TYPE_WX.
      */
-    int payType = 0;
+    static final int PAY_TYPE_ZHIFUB = 0;
+    static final int PAY_TYPE_WX = 1;
+    /**
+     * Starts at PAY_TYPE_ZHIFUB, the value the ivZhifub tap sets, so paying without tapping an
+     * icon uses that option.
+     */
+    int payType = PAY_TYPE_ZHIFUB;
     boolean isRoleThree = false;
+    /**
+     * The confirmation currently on screen, if any. Kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void setContentLayout() {
@@ -79,27 +92,60 @@
         }else{
             mBinding.llPays.setVisibility(View.GONE);
         }
-        mBinding.tvBtn.setOnClickListener(view -> {
-            PayUtils.aliPayRefund(this,bean.getAdvanceCode());
-        });
-        mBinding.tvBtnpay.setOnClickListener(view -> {
-            // Uses whichever payType the last icon tap left, together with the record's advance
-            // code.
-            PayUtils.pay(this,payType,bean.getAdvanceCode(),"2");
-        });
+        mBinding.tvBtn.setOnClickListener(view -> showRefundConfirm());
+        mBinding.tvBtnpay.setOnClickListener(view -> showPayConfirm());
         mBinding.ivWx.setOnClickListener(view -> {
-            payType = 1;
+            payType = PAY_TYPE_WX;
             mBinding.ivWx.setImageResource(R.mipmap.icon_xuanze);
             mBinding.ivZhifub.setImageResource(R.mipmap.icon_weixuanzhong);
         });
         mBinding.ivZhifub.setOnClickListener(view -> {
-            payType = 0;
+            payType = PAY_TYPE_ZHIFUB;
             mBinding.ivZhifub.setImageResource(R.mipmap.icon_xuanze);
             mBinding.ivWx.setImageResource(R.mipmap.icon_weixuanzhong);
         });
         // This runs after the status check, so it overrides it: for a role-"3" user with isMy
         // false, the panel stays hidden even at status "0".
         if(isRoleThree && !isMy)mBinding.llPays.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before calling PayUtils.aliPayRefund, so a stray tap on the refund button does not
+     * start a refund for this record's advance code.
+     */
+    private void showRefundConfirm() {
+        if (isConfirmShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage("订单编号：" + bean.getAdvanceCode() + "\n保证金：" + bean.getAdvanceTotal() + "\n确定申请退款吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> PayUtils.aliPayRefund(this, bean.getAdvanceCode()))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks before calling PayUtils.pay. The payType is read when the dialog opens, so the method
+     * named in the message is the one passed along with the record's advance code.
+     */
+    private void showPayConfirm() {
+        if (isConfirmShowing()) return;
+        int type = payType;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("支付保证金")
+                .setMessage("订单编号：" + bean.getAdvanceCode() + "\n保证金：" + bean.getAdvanceTotal() + "\n支付方式：" + payTypeName(type))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> PayUtils.pay(this, type, bean.getAdvanceCode(), "2"))
+                .create();
+        confirmDialog.show();
+    }
+
+    private String payTypeName(int type) {
+        return type == PAY_TYPE_WX ? "微信" : "支付宝";
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     /**
@@ -113,6 +159,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected BaseVM createVM() {
         return null;
     }
